Opening the channel list throws when the chat parameters have no group channel section, although every other missing setting falls back to the UI kit's values. The screen should open with those values instead, and each newly created channel list should follow the parameters current at that moment, so that settings arriving late still apply.

The config for the channel list is a `by lazy` property, and its initializer walks from `parameters.chatConfig` through `sendbird`, `v1Config` and `uiKit` with safe calls, then applies `!!` to `groupChannel`. The safe calls therefore protect nothing: if any of those sections is null, the whole chain is null and `!!` throws a NullPointerException. This happens inside the fragment provider, so the failure hits while the UI kit is creating the screen. Yet the flag handling just below already accepts a null `channelListProto`, because `isTypingIndicatorEnabled` is read with `?.let` and a null leaves the UI kit's value in place.

Replacing `!!` with `?.` stops the exception, but on its own it would introduce a quieter fault. A lazy initializer that throws stores nothing, so today the next screen tries again. Once the initializer succeeds with a null proto, the lazy property would keep that fallback config for as long as this object lives, even if the parameters gain the section a moment later. I therefore turn the property into a private function, `createChannelListConfig()`, which the fragment provider calls for every fragment. Callers only receive this class as a `SendbirdChatCustomizer`, so replacing a private property does not affect them.

Take parameters where `uiKit` is set but `groupChannel` is null. The present code throws at `!!`; the new code gets a null `channelListProto`, and the typing indicator keeps the value from `getGroupChannelListConfig()`. Now suppose the first screen opens with `isTypingIndicatorEnabled` false and it becomes true before the second. At present the second screen reuses the first config object with no new read of the parameters; with the function it reads them again and sets the indicator to true.

One point still has to be checked: whether `UIKitConfig.getGroupChannelListConfig()` returns the same mutable object on each call. If it does, a flag that was set for one screen and is later absent keeps its last value instead of returning to the UI kit's original one. The present code does not restore it either, so this is no worse than today. A test should pin down that the provider builds a fragment when `sendbird` or `groupChannel` is missing, and that a flag which appears between two provider calls reaches the second fragment's config.

@@ -67,15 +67,15 @@
     private val iterableAnalytics: IterableAnalytics by iterableAnalytics
 
     /**
-     * Built on first access, which happens inside the fragment provider, so parameters are read
-     * when the first channel list fragment is made rather than at injection, and later fragments
-     * reuse the same object.
+     * Called by the fragment provider for every fragment, so each channel list screen uses the
+     * parameters as they are when it is made. The result is not cached, because a config built
+     * before the chat settings are available would otherwise keep the UI kit values for good.
      */
-    private val noomChannelListConfig: ChannelListConfig by lazy {
-        UIKitConfig.getGroupChannelListConfig().apply {
-            // The group channel section must be present, since the !! throws on null when this
-            // config is first read, but the channelList part below it may be missing.
-            val channelListProto = parameters.chatConfig.sendbird?.v1Config?.uiKit?.groupChannel!!.channelList
+    private fun createChannelListConfig(): ChannelListConfig {
+        return UIKitConfig.getGroupChannelListConfig().apply {
+            // Any section on the way to channelList may be missing, in which case the proto is
+            // null and no flag is overridden.
+            val channelListProto = parameters.chatConfig.sendbird?.v1Config?.uiKit?.groupChannel?.channelList
             // Each flag overrides the UI kit value only when the proto sets it, so a null flag or
             // a missing channelList leaves the value from getGroupChannelListConfig in place.
             channelListProto?.isTypingIndicatorEnabled?.let { this.isEnableTypingIndicator = it }
@@ -88,7 +88,7 @@
         // so query state is never shared between screens.
         FragmentProviders.setChannelList { bundle ->
             ChannelListFragment.Builder()
-                .setChannelListConfig(noomChannelListConfig)
+                .setChannelListConfig(createChannelListConfig())
                 .withArguments(bundle)
                 .setUseHeader(true)
                 .setUseHeaderLeftButton(true)
